The continuous scanner only rejects a code when it repeats immediately, so scanning A, B, A stores A twice. For inventory counts where each serial should appear once, callers need a way to request that any already collected value is ignored. Today's behaviour must remain the default.

The callback compares each decoded text only with `lastText`, the single previously accepted value. Any code that comes back after a different one is appended again. The comment on `lastText` says this outright: A, B, A stores three entries. When a user sweeps a shelf and the camera passes back over a label, that label ends up in `serialList` twice, and the caller gets the duplicate in the "SCAN_RESULT" list.

I could make the whole-list check unconditional. That would change what existing callers get. The launcher in `ScannerBaseActivity` builds a plain intent for this screen, and it may well depend on repeats being kept, for example to count identical items. So the check becomes opt-in. `onCreate` already hands the launching intent to `initializeFromIntent` for scanner options, so reading one more boolean extra, "UNIQUE_SCANS" with a default of false, fits the pattern. I check with `serialList.contains`. A parallel HashSet would be faster, but it is extra state to keep in sync, and a scanning session's list stays small.

The new check runs after the immediate-repeat check and before `lastText` is updated. A rejected repeat therefore does not set the status text, beep or replace the activity result, and `lastText` keeps the last value that was actually accepted. `triggerScan` reuses the same callback, so one-shot scans follow the same rule with no further work. The `lastText` comment becomes only partly true, so it needs to describe both modes.

Examples, scanning A, B, A:
- Without the extra: the list is [A, B, A], exactly as today.
- With "UNIQUE_SCANS" set to true: the third scan is dropped silently and the result holds [A, B].

A test should pin down three things: the default still yields three entries, the flag yields two, and the bundle under "SCAN_RESULT" matches the list after each accepted scan.

@@ -33,17 +33,27 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     /**
-     * Only the previous value is remembered, so a code is rejected only when it repeats
-     * immediately; scanning A, B, A stores three entries.
+     * Only the previous value is remembered, so by default a code is rejected only when it
+     * repeats immediately; scanning A, B, A stores three entries. With uniqueScans set, the
+     * whole list is checked as well and the same sequence stores two.
      */
     private String lastText;
     private ArrayList<String> serialList;
+    /**
+     * When true, a value already in serialList is rejected even if other codes were scanned in
+     * between. Set through the "UNIQUE_SCANS" intent extra; off by default.
+     */
+    private boolean uniqueScans;
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             if(result.getText() == null || result.getText().equals(lastText)) {
                 // Prevent duplicate scans
+                return;
+            }
+            if(uniqueScans && serialList.contains(result.getText())) {
+                // Already collected earlier in this session
                 return;
             }
 
@@ -82,6 +92,8 @@
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         barcodeView.initializeFromIntent(getIntent());
+        // Callers may ask for each value to be collected at most once.
+        uniqueScans = getIntent().getBooleanExtra("UNIQUE_SCANS", false);
         barcodeView.decodeContinuous(callback);
 
         beepManager = new BeepManager(this);
